When one of the shared test helpers gives up, it says too little about why. A wait that times out reports only the server log, a missing row or an unstarted screen gives one short sentence, and a view that a screen lacks, or a text that stands outside any list, ends in a bare NullPointerException or ClassCastException. Such failures should say what went wrong and what the app was showing then: its screens, open dialogs and latest toast. Passing tests must behave as before, and the helpers must keep their signatures.

The helpers in this class stand between every test and the app, so most failures surface through them first. What they say then is thin. The wait loop fails with "timed out; server log: " and the log, which tells what went over the network but nothing about what the app made of it. If the app answers with a toast or an error dialog, the reader has to run the test again with a debugger to learn that.

The other helpers are worse off. Opening the next screen asserts that an intent exists and says "no screen was started from" plus the class name. Typing and clicking call a method directly on the result of findViewById, so an id that the screen lacks ends in a NullPointerException that names neither the id nor the screen. A tap on a null view does the same.

The row helper has a subtler gap. Once it finds the text, it climbs with (View) v.getParent() until the parent is a RecyclerView or an AbsListView. Nothing stops the climb when there is no such list above. If the text is a screen title, the loop reaches the top of the tree, where the parent is either null or something that is not a View. The first case ends in a NullPointerException on the next turn, the second in a ClassCastException on the cast. Neither says that the text was found but in the wrong place.

All of this has one cause: each helper words its own failure from the two or three values it holds. So I want one place that turns a short reason into an AssertionError and adds what the app shows. Every helper that gives up throws that. The type stays AssertionError where it is one today, because the JUnit asserts throw the same class, and the present wordings stay at the head of the message.

I consider a JUnit rule that adds the description to any failing test, which would also cover plain assertions in the subclasses. A rule wraps the teardown as well, though, so by the time it sees the failure the screens are already closed. I would have to take the description in the teardown of every test, including the passing ones. Building it inside the helpers at the moment of failure is simpler and costs nothing when all goes well.

That cost matters for how I raise the failures. An assertNotNull with a rich message builds the message on every call, even when the value is fine. The row helper is called inside wait conditions, for instance when a device test waits for a row to contain "关闭", so it may run many times per wait. I therefore test first and build the failure only in the failing branch. After that the two static imports from Assert have no use here and go.

The next question is where the description gets the screens from. The list of controllers is an instance field, but row and press are static, and subclasses may call them from static code, so turning them into instance methods is not safe. I make the list static instead. Each test used to get a fresh list with its new instance, so the teardown now has to empty it once the screens are closed; otherwise a later test would describe, and close again, screens of an earlier one. The loop that closes them swallows what a screen throws, so the clearing is always reached.

The description lists the screens with the newest first. A finished screen is only named as finished, because its texts are no longer in front of a user and would mislead. For the others I walk the decor view and skip what is not visible. Open dialogs follow, then the latest toast, or "none". If a screen has been started that the test has not opened, I name its intent too, taken by peeking so that nothing is consumed. A sign-out in the middle of a test probably shows up exactly there.

Plain texts alone are not quite enough. Only the rows of a list that are laid out exist as views, so a row that is merely scrolled away looks the same as one that never arrived. I give the number of rows for each list and say so when a RecyclerView has no adapter yet. An empty field gives its hint in brackets, since an unfilled field is a common reason for a refused form. A disabled text or button is marked, and so is the state of anything that can be ticked, because a checkbox in a row often has no text at all.

Two examples. Say a test waits for a screen that never opens because the app only raises a toast "wrong password". At present the message is "timed out; server log: " and the log. Afterwards the same words come first, then "; the app shows:", one line for each screen, and "latest toast: wrong password". On the screen's line, an empty field with the hint Phone reads as [Phone], a greyed-out button Next as "Next" (disabled), and a RecyclerView whose adapter holds 12 items as <list of 12 rows>.

For the second, take row called with "Settings" where that text is only a heading. The climb at present ends in one of the two exceptions above. With a check that the parent is still a View, it fails with "Settings is shown, but not in a row of a list" and the description. A text that does sit in a list never fails that check, because the loop condition stops at the list before the climb runs out of views, so callers such as the one that taps the checkbox in the row of a colleague get the same view as before.

Opening the next screen has one more blind spot. The class to build comes from the intent's component, and an intent that leaves the app, such as a phone call, probably has none. That is a NullPointerException today. I report it as a start that is no screen of the app, with the intent itself. The case of no intent at all also gains the server log, since a refused request is the likeliest reason that nothing opened.

The description must never hide the failure it belongs to. A half-built screen, for instance one whose setup threw, may react badly to being walked. So the code that assembles the message catches whatever the walk throws and says that the state is unknown, with the exception, while the reason at the front survives intact.

The new methods are private. The subclasses have helpers of their own, such as one that reads a text by id, and a protected name added here could collide with one of theirs, whereas a private one cannot. This base class is abstract and has no cases of its own, so what I would pin down is this: a missing id fails with the id's name and the screen's name, a heading passed to row fails with the new sentence, and a timeout carries the toast. The existing tests keep passing through the same successful paths.

@@ -1,7 +1,5 @@
 package com.brarovik.client;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +42,15 @@
 /**
  * Runs the real app under Robolectric against the replacement server of stubs/, started on a free
  * port of this machine and reached through the brarovik.baseUrl setting.
+ *
+ * <p>A helper that cannot do its work fails with the reason and with what the app was showing then:
+ * its screens, the open dialogs and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens of the running test, oldest first; static, for the static helpers describe them. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +79,8 @@
                 // a screen that fails to close does not decide this test
             }
         }
+        // The list outlives this test; the next one starts without screens.
+        screens.clear();
         // The app leaves the process-wide EventBus as it does when it ends, so that a later test's
         // app is the only one that answers a sign-out ("601").
         RuntimeEnvironment.getApplication().onTerminate();
@@ -88,7 +93,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; server log: " + server.log());
+                throw failure("timed out; server log: " + server.log());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -117,7 +122,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw failure("no screen was started from " + from.getClass().getSimpleName()
+                    + "; server log: " + server.log());
+        }
+        if (intent.getComponent() == null) {
+            // a call, a web page or the like: another app would answer it
+            throw failure(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(cls, intent));
     }
@@ -128,11 +140,11 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) part(a, id)).setText(text);
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        part(a, id).performClick();
         settle();
     }
 
@@ -150,6 +162,102 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view of the screen with this id; a screen without it fails the test by the id's name. */
+    private static View part(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The failure of a helper: the reason, followed by what the app is showing. */
+    private static AssertionError failure(String reason) {
+        String state;
+        try {
+            state = state();
+        } catch (Throwable t) {
+            // a screen that cannot be described must not hide the reason
+            state = " unknown, " + t;
+        }
+        return new AssertionError(reason + "; the app shows:" + state);
+    }
+
+    /**
+     * What the app is showing, a line for each: the screens, newest first, a screen that was started
+     * but that the test has not opened, the open dialogs and the latest toast.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            sb.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                // gone for the user, so its texts would only mislead
+                sb.append(" (finished)");
+            } else {
+                sb.append(':');
+                describe(screen.getWindow().getDecorView(), sb);
+            }
+        }
+        if (!screens.isEmpty()) {
+            Activity newest = screens.get(screens.size() - 1).get();
+            Intent waiting = shadowOf(newest).peekNextStartedActivity();
+            if (waiting != null) {
+                sb.append("\n  started, not opened: ").append(waiting);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
+                describe(dialog.getWindow().getDecorView(), sb);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
+    /**
+     * Appends what is visible of the view, on one line. A list tells how many rows it holds, as only
+     * those laid out are views; an empty field tells its hint in brackets.
+     */
+    private static void describe(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter == null) {
+                sb.append(" <list without adapter>");
+            } else {
+                sb.append(" <list of ").append(adapter.getItemCount()).append(" rows>");
+            }
+        } else if (v instanceof AbsListView) {
+            sb.append(" <list of ").append(((AbsListView) v).getCount()).append(" rows>");
+        } else if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            String text = field.getText().toString().trim().replace('\n', ' ');
+            if (text.length() > 0) {
+                text = "\"" + text + "\"";
+            } else if (field.getHint() != null) {
+                text = "[" + field.getHint() + "]";
+            }
+            if (text.length() > 0) {
+                sb.append(' ').append(text).append(field.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " <ticked>" : " <not ticked>");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
     /** Every text that a shown TextView of the screen holds, in order. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -189,8 +297,14 @@
     /** The row of a list (RecyclerView or ListView) under root that shows the given text. */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no row shows " + text, v);
+        if (v == null) {
+            throw failure("no row shows " + text);
+        }
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                // the top of the screen: the text is a title or the like
+                throw failure(text + " is shown, but not in a row of a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -222,6 +336,9 @@
 
     /** A tap on the view, after which the screen settles (a dialog it opens is shown). */
     protected static void press(View v) {
+        if (v == null) {
+            throw failure("the view to press is not there");
+        }
         v.performClick();
         settle();
     }
@@ -254,7 +371,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        throw failure("no row shows " + text + ": " + rows(list));
     }
 
     /** Opens the home tile with this name once the home screen shows its tiles. */
